The profile setup tests only ever wait for a message to appear, so a city error or username hint that stays on screen after the text is corrected goes unnoticed. Cover the way back too: a fixed city name must lose its error, and each username hint must give way to the next one. Otherwise members could see stale, contradictory advice while every test passes.

The tests look for messages through shows, which waits until at least one node carries the given text. That answers whether a message arrives, but says nothing about whether it leaves. The typed-city case displays the weakness plainly: it enters "Bremen 2", waits for the invalid-name error and ends there. A screen that sets the error once and never clears it satisfies that case just as well as a correct one, although a member who removes the digit would still be told that the name is wrong.

What I need is the opposite wait, so I put a small helper called gone beside shows. It uses the same node query and the same until, but waits for the result to be empty. Asserting absence once, right after the text changes, is the obvious alternative, yet it would race with recomposition and, for usernames, with the server's answer. Going through until keeps the ten-second allowance and the idle wait, so a slow clear is tolerated and only a message that really stays fails the test.

The order of the waits matters. An absence check is satisfied immediately if the message has not appeared yet, so gone must only follow a shows for the same text. For the city this is natural: the error is already on screen when I replace "Bremen 2" with "Bremen". Under the present lines that second value is never tried; under the new ones the case passes only once no node has the error. If the error stuck, the wait would run out after 10,000 milliseconds.

Usernames deserve their own case, because several answers can follow one another in a single field. I start with the name of an existing member and wait for the taken hint, then switch to a fresh unique name, wait for the available hint and require the taken one to be gone. With a screen that showed both at once, shows alone would be content and gone would time out. Next comes "ab", which should be malformed, and there the available hint must leave; this is the most harmful one to keep, since it approves a name the server refuses. Returning to the taken name closes the circle, with the malformed hint cleared. Waiting for the new hint before checking the old one means the new answer has landed, so a brief blank while the server is being asked cannot pass for a proper replacement.

I keep the username case separate from the city one so that a failure points at the right field, and I leave the existing waits exactly as they are. I stop short of pressing Done with the corrected values: creating another member could affect what other cases see on the backend, and it adds nothing to the question of stale messages. The screen probably derives each message from the current text or the latest answer, in which case nothing outside the tests has to change, but that still has to be confirmed by running them.

@@ -49,6 +49,10 @@
      */
     private fun until(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
     private fun shows(text: String) = until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until no node has the text. Call it after [shows] has seen the text, or it proves nothing.
+     */
+    private fun gone(text: String) = until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
     /** A signed-up account without a profile, on the setup screen. */
     private fun setUp() {
@@ -102,6 +106,30 @@
         // Bremen 2 contains a digit, so the name error shows.
         compose.onNodeWithText(text(R.string.setup_city_name)).performTextInput("Bremen 2")
         shows(text(R.string.setup_city_name_invalid))
+        // Without the digit the name is fine, so the error leaves again.
+        compose.onNodeWithText(text(R.string.setup_city_name)).performTextReplacement("Bremen")
+        gone(text(R.string.setup_city_name_invalid))
+    }
+
+    @Test
+    fun `each username hint gives way to the next one`() {
+        val taken = TestBackend.member("other").username!!
+        val free = TestBackend.unique("free_")
+        setUp()
+        val field = compose.onNodeWithText(text(R.string.setup_username))
+        field.performTextInput(taken)
+        shows(text(R.string.error_username_taken))
+        // The new hint is awaited first, so the old one is checked once the new answer is in.
+        field.performTextReplacement(free)
+        shows(text(R.string.setup_username_available))
+        gone(text(R.string.error_username_taken))
+        // A name that was free must not leave its approval behind for one that is refused.
+        field.performTextReplacement("ab")
+        shows(text(R.string.error_username_malformed))
+        gone(text(R.string.setup_username_available))
+        field.performTextReplacement(taken)
+        shows(text(R.string.error_username_taken))
+        gone(text(R.string.error_username_malformed))
     }
 
     @Test
